The reader has no way to put its layout and display settings back to how they started. Each value persists in the Store, so after experimenting with typeface, size, line length, spacing, margin, columns, view mode or what shows, a user has to find and reverse every choice by hand. The starting values also exist only as literals inside the constructor. A single reset for the reading display is wanted, returning the same values a fresh install gets. It must leave the accessibility mode and every haptics setting untouched, so nobody loses feedback they depend on.

The constructor binds every setting to a Store key and hands each one its starting value. Only two of those values are named: DEFAULT_FONT_SIZE and DEFAULT_LINE_LENGTH. The rest are inline literals: ReaderFont.Serif for the typeface, 1 for columns, 1.5 for line height, 20.0 for margin, ViewMode.Scroll, ReadingSequence.VerseByLine, Boolean.FALSE for justification and Boolean.TRUE for the three "what shows" flags. Because every SettingProperty persists, whatever a user picks survives restarts, and nothing in the class returns them all to their start at once; setFullWidth(false) and setVolume(null) do it only for the line length and the text size.

That is the gap. A settings screen that wants a "restore defaults" action today has to repeat all those literals itself. It also has to know that the text size must go through the clamp. The copy would drift the first time someone changes a starting value in the constructor. The class already owns the rules for these values, so it should own the reset too.

First I name the starting values. Each display setting that lacks one gets a public static final constant next to DEFAULT_FONT_SIZE and DEFAULT_LINE_LENGTH: DEFAULT_TYPEFACE, DEFAULT_COLUMN_COUNT, DEFAULT_LINE_HEIGHT, DEFAULT_MARGIN, DEFAULT_VIEW_MODE, DEFAULT_READING_MODE, DEFAULT_JUSTIFIED, and three for the verse-number, heading and large-chapter-number flags. The constructor then reads those constants instead of literals, so the value a new store starts with and the value the reset writes come from one place. The int and boolean constants box to Integer and Boolean exactly as the literal 1 and Boolean.TRUE/FALSE did, so each SettingProperty keeps its type parameter and the same starting value. The haptics lines in the constructor stay as they are.

Then comes the reset method itself. It writes the typeface, text size, line length, line height, margin, column count, view mode, verse layout, justification and the three display flags back to their constants. It also sets highlightStyle back to HighlightStyle.Full. The highlight style is the one display value kept as a plain field. A reset that left it alone would feel incomplete, because the reader draws with it just like the rest.

I deliberately keep the accessibility mode out. Its key is reading.accessibilityMode, so a prefix-based rule would sweep it in, but it is an accessibility choice rather than a layout preference. Resetting it to Standard would silently change the swatch style that current() reports. The haptics.* settings stay out for the same reason: enabled, pattern, strength, amplitude, duration and the rest describe feedback, and a person who needs haptics should not lose them by tidying up their text layout. This also sidesteps an interaction. setAccessibilityMode(Accessible) forces enabled to true, and leaving Accessible does not turn it back off, so a reset that touched both could leave a combination nobody chose.

For the text size I go through setFontSize rather than writing fontSizeDelegate directly. The file comment promises that every text-size write is clamped to FONT_SIZE_RANGE, and setVolume(null) already routes the 18.0 default through that clamp. The reset should behave the same way. If 18 lies inside the range, as it very probably does, the clamp is a no-op. If the range were ever narrowed, the reset would still produce a legal size instead of bypassing the rule.

For the line length I write DEFAULT_LINE_LENGTH directly. It gives the same value as setFullWidth(false), and it states the intent without going through a boolean. I considered calling setFullWidth(false) instead, but the reset is about starting values, not about the full-width toggle.

An alternative the code invites is asking each SettingProperty for its own initial value, since every one was constructed with it. I don't know that SettingProperty exposes that, and I won't guess at its interface. Named constants are visible in this class, usable by callers that want to show "default" next to a control, and keep the constructor and the reset honest with each other.

Another alternative is a reset per setting, one method each. That multiplies surface area for no clear caller. A settings screen probably offers one "restore reading defaults" entry, and individual values already have their delegates or setters. One method covering the display group is enough.

Take a user who enlarged the text to 24, switched to full width, chose two columns and turned justification on. Today fontSize() reads 24, lineLength() reads 100 and isFullWidth() is true because 100 ≥ 92. columnCount() reads 2 and textAlign() gives TextAligns.JUSTIFY. Nothing but four separate manual writes brings them back. After the reset, fontSize() reads 18.0, lineLength() reads 70.0 and isFullWidth() turns false since 70 < 92. columnCount() reads 1, justified() is false and textAlign() gives TextAligns.LEFT.

For a second case, take a user in Accessible mode with haptics enabled and the pattern changed. After the reset, getAccessibilityMode() still returns Accessible, current() is still true and isEnabled() is still true. The pattern delegate keeps its value, and only the layout side moves.

Edge cases are mild. The reset is idempotent: calling it twice writes the same values again, and each write through a SettingProperty probably recomposes readers once more, which is harmless. The highlight field is reset on this instance only, since it was never persisted. A new instance already starts at Full, so persisted and unpersisted state agree after a reset. Callers that read getHighlightStyle() as a HighlightStyle keep getting one.

Comments that the change would make stale need touching. DEFAULT_FONT_SIZE says it is used by setVolume and the constructor, and it now also feeds the reset. The highlightStyle doc says Full "until another is chosen", and it should say a reset also returns it to Full. The file and class comments gain a sentence about the reset and what it leaves alone. The constructor doc notes that the display starting values come from the named constants.

A test should build a HapticState over a fresh Store, change every display setting and a few haptic ones, set highlightStyle to some other value, call the reset and assert each display getter against its constant. It should also assert that the accessibility mode, isEnabled() and the touched haptics values are unchanged. A second check should compare a fresh instance's getters with the constants, pinning that the constructor and the reset cannot disagree.

@@ -4,7 +4,9 @@
  * which read the same value under different names. The setters add rules on top of the raw stores:
  * the text size is clamped, full width maps to one of two fixed line lengths, and choosing the
  * accessible mode also switches haptics on. The highlight style is the one value this class keeps
- * as an ordinary field rather than in the Store, so it starts at Full on each new instance.
+ * as an ordinary field rather than in the Store, so it starts at Full on each new instance. A reset
+ * puts the reading display settings, the highlight style among them, back to their starting values
+ * while leaving the accessibility mode and the haptics settings alone.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
  * callbacks write). Each is a SettingProperty kept in the Store, so it persists across restarts
  * and a write recomposes what read it. PROPERTIES (also delegatedProperties) are the KProperty
  * handles the callers pass to the delegates, by index; the delegates do not depend on them.
+ * resetReadingSettings returns the layout and display settings to their DEFAULT_ values in one
+ * call; the accessibility mode and the haptics settings keep what the user chose.
  */
 public class HapticState extends FontSpecs {
     /**
@@ -26,7 +30,7 @@
     public static final SizeRange FONT_SIZE_RANGE = TextSizeState.RANGE;
     /**
      * Used by setVolume when it is given null; the constructor also starts the text size setting
-     * at this value.
+     * at this value, and resetReadingSettings writes it back through the same clamp.
      */
     public static final double DEFAULT_FONT_SIZE = 18.0;
     /**
@@ -41,6 +45,26 @@
     public static final double FULL_WIDTH_LINE_LENGTH = 100.0;
     /** From this line length on the reader uses the full width. */
     public static final double FULL_WIDTH_THRESHOLD = 92.0;
+    /** The typeface (reading.typeface) a new store starts with and the reset restores. */
+    public static final ReaderFont DEFAULT_TYPEFACE = ReaderFont.Serif;
+    /** The column count (reading.columnCount) a new store starts with and the reset restores. */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+    /** The line height (reading.lineHeight) a new store starts with and the reset restores. */
+    public static final double DEFAULT_LINE_HEIGHT = 1.5;
+    /** The margin (reading.margin) a new store starts with and the reset restores. */
+    public static final double DEFAULT_MARGIN = 20.0;
+    /** The view mode (reading.viewMode) a new store starts with and the reset restores. */
+    public static final ViewMode DEFAULT_VIEW_MODE = ViewMode.Scroll;
+    /** The verse layout (reading.readingMode) a new store starts with and the reset restores. */
+    public static final ReadingSequence DEFAULT_READING_MODE = ReadingSequence.VerseByLine;
+    /** Whether text starts justified (reading.justified); the reset restores it. */
+    public static final boolean DEFAULT_JUSTIFIED = false;
+    /** Whether verse numbers start shown (reading.showVerseNumbers); the reset restores it. */
+    public static final boolean DEFAULT_SHOW_VERSE_NUMBERS = true;
+    /** Whether headings start shown (reading.showHeadings); the reset restores it. */
+    public static final boolean DEFAULT_SHOW_HEADINGS = true;
+    /** Whether chapter numbers start large (reading.largeChapterNumber); the reset restores it. */
+    public static final boolean DEFAULT_LARGE_CHAPTER_NUMBER = true;
 
     /**
      * Each entry pairs a property name with the JVM type descriptor of its getter; callers pick
@@ -102,31 +126,32 @@
      * Binds each setting to its own Store key and gives it a starting value. Layout and display
      * settings use the reading. prefix and feedback settings the haptics. prefix, except the
      * accessibility mode, which sits under reading.accessibilityMode although its field is named
-     * mode.
+     * mode. The reading display settings start at the DEFAULT_ constants, the same values
+     * resetReadingSettings writes back.
      */
     public HapticState(Store store) {
         this.store = store;
-        typeface = new SettingProperty<>(store, "reading.typeface", ReaderFont.Serif);
+        typeface = new SettingProperty<>(store, "reading.typeface", DEFAULT_TYPEFACE);
         fontSizeDelegate = new SettingProperty<>(store, "reading.fontSize", DEFAULT_FONT_SIZE);
         vibrate = new SettingProperty<>(store, "haptics.vibrate", Boolean.TRUE);
-        showVerseNumbersDelegate = new SettingProperty<>(store, "reading.showVerseNumbers", Boolean.TRUE);
+        showVerseNumbersDelegate = new SettingProperty<>(store, "reading.showVerseNumbers", DEFAULT_SHOW_VERSE_NUMBERS);
         lineLengthDelegate = new SettingProperty<>(store, "reading.lineLength", DEFAULT_LINE_LENGTH);
-        columnCountDelegate = new SettingProperty<>(store, "reading.columnCount", 1);
-        lineHeightDelegate = new SettingProperty<>(store, "reading.lineHeight", 1.5);
-        marginDelegate = new SettingProperty<>(store, "reading.margin", 20.0);
+        columnCountDelegate = new SettingProperty<>(store, "reading.columnCount", DEFAULT_COLUMN_COUNT);
+        lineHeightDelegate = new SettingProperty<>(store, "reading.lineHeight", DEFAULT_LINE_HEIGHT);
+        marginDelegate = new SettingProperty<>(store, "reading.margin", DEFAULT_MARGIN);
         intensity = new SettingProperty<>(store, "haptics.intensity", 0.5);
         strength = new SettingProperty<>(store, "haptics.strength", 1);
-        viewModeDelegate = new SettingProperty<>(store, "reading.viewMode", ViewMode.Scroll);
+        viewModeDelegate = new SettingProperty<>(store, "reading.viewMode", DEFAULT_VIEW_MODE);
         frequencyLevel = new SettingProperty<>(store, "haptics.frequency", HapticFrequency.Normal);
         pattern = new SettingProperty<>(store, "haptics.pattern", HapticPattern.Click);
         tactile = new SettingProperty<>(store, "haptics.tactile", Boolean.TRUE);
         repeat = new SettingProperty<>(store, "haptics.repeat", Boolean.FALSE);
-        showHeadingsDelegate = new SettingProperty<>(store, "reading.showHeadings", Boolean.TRUE);
-        largeChapterNumberDelegate = new SettingProperty<>(store, "reading.largeChapterNumber", Boolean.TRUE);
-        readingMode = new SettingProperty<>(store, "reading.readingMode", ReadingSequence.VerseByLine);
+        showHeadingsDelegate = new SettingProperty<>(store, "reading.showHeadings", DEFAULT_SHOW_HEADINGS);
+        largeChapterNumberDelegate = new SettingProperty<>(store, "reading.largeChapterNumber", DEFAULT_LARGE_CHAPTER_NUMBER);
+        readingMode = new SettingProperty<>(store, "reading.readingMode", DEFAULT_READING_MODE);
         mode = new SettingProperty<>(store, "reading.accessibilityMode", FeedbackMode.Standard);
         enabled = new SettingProperty<>(store, "haptics.enabled", Boolean.TRUE);
-        justifiedDelegate = new SettingProperty<>(store, "reading.justified", Boolean.FALSE);
+        justifiedDelegate = new SettingProperty<>(store, "reading.justified", DEFAULT_JUSTIFIED);
         intensityLevel = new SettingProperty<>(store, "haptics.intensityLevel", HapticIntensity.Medium);
         amplitude = new SettingProperty<>(store, "haptics.amplitude", 1.0);
         duration = new SettingProperty<>(store, "haptics.duration", 20.0);
@@ -288,9 +313,34 @@
         return largeChapterNumberDelegate.get();
     }
 
+    // Reset.
+    /**
+     * Puts the reading display back to its starting values: typeface, text size, line length,
+     * line height, margin, columns, view mode, verse layout, justification, what shows and the
+     * highlight style. The accessibility mode and every haptics. setting keep their values, so a
+     * reader who relies on the accessible mode or on feedback does not lose it.
+     */
+    public void resetReadingSettings() {
+        typeface.set(DEFAULT_TYPEFACE);
+        // Through setFontSize, so the default is clamped like any other size.
+        setFontSize(DEFAULT_FONT_SIZE);
+        // 70 is below FULL_WIDTH_THRESHOLD, so isFullWidth reads false afterwards.
+        lineLengthDelegate.set(DEFAULT_LINE_LENGTH);
+        lineHeightDelegate.set(DEFAULT_LINE_HEIGHT);
+        marginDelegate.set(DEFAULT_MARGIN);
+        columnCountDelegate.set(DEFAULT_COLUMN_COUNT);
+        viewModeDelegate.set(DEFAULT_VIEW_MODE);
+        readingMode.set(DEFAULT_READING_MODE);
+        justifiedDelegate.set(DEFAULT_JUSTIFIED);
+        showVerseNumbersDelegate.set(DEFAULT_SHOW_VERSE_NUMBERS);
+        showHeadingsDelegate.set(DEFAULT_SHOW_HEADINGS);
+        largeChapterNumberDelegate.set(DEFAULT_LARGE_CHAPTER_NUMBER);
+        highlightStyle = HighlightStyle.Full;
+    }
+
     /**
      * The highlight style (a HighlightStyle) the reader draws with; Full (highlights as stored)
-     * until another is chosen. Typed by the caller's context.
+     * until another is chosen, and again after resetReadingSettings. Typed by the caller's context.
      */
     public Object highlightStyle = HighlightStyle.Full;
 
